The social platforms list can show the same category header more than once. When the items passed to `showItems` are not already sorted by category, a category that comes back after another one gets a second header, and its sources are split between two sections. A user who looks under the first header misses the rest.

Each category should appear once, with all its sources together under one header. Categories should keep the order in which they first appear, and sources should keep their relative order within a category. Lists that already arrive grouped must look as they do today.

`showItems` walks the incoming items and compares each item's category only with that of the item directly before it. When the two differ, or at index 0, it adds a header row and then the source row. That detects the start of a run of equal categories, which is not the same as the first item of a category. The two coincide only if the caller delivers the list already grouped, and nothing in `showItems` enforces or states that requirement.

The comments inside the function disagree with each other. One says that a header precedes the first item of each category, which is what a sectioned list should do. The other admits that an A coming again after B gets a second A header, and that is what the condition really does. I take the first as the intent, because a header that repeats further down tells the user that the earlier section was complete when it was not.

Take four items A1, A2, B1, A3, where the letter is the category. At present the comparison fires at index 0, at B1 and again at A3, so the rows are header A, A1, A2, header B, B1, header A, A3: seven rows with two identical A headers. With the items grouped first, the rows are header A, A1, A2, A3, header B, B1: six rows and one header per category. For A1, A2, B1 both versions give header A, A1, A2, header B, B1, so a list that is already grouped does not change.

The smallest fix would be to remember the categories already seen and skip the second header. That would be worse than the present result: A3 would still sit after B1, now under header B, which labels it wrongly. The items themselves have to move, not only the headers. Sorting by category would bring them together, but it would also impose an order on the categories that the caller did not choose, and it needs a category type that can be compared. `groupBy` avoids both problems, since its map iterates over keys in the order they were first seen and each group keeps the incoming order of its items.

One difference needs a check. The present condition relies only on equality, while `groupBy` also relies on `hashCode`. The category is probably an enum, a string or another type where the two agree, but a type that overrides only `equals` would still be split into several groups.

Repeated headers have a cost beyond confusing the user. The screen gives header rows the full span of its grid, so an extra header also cuts a row of sources short. The rows then go to the `items` setter, which diffs them against the current ones, and two headers for the same category are probably indistinguishable to that diff. With one header per category that ambiguity goes away. The setter itself needs no change, because it still receives a flat list of `ItemWrapper` rows.

I put the row building in the companion object, which is empty today, and leave `showItems` to assign the result. The function depends only on its argument, so a test can call it without creating an adapter or view holders. I make it `internal` because only this module and its tests need it. The signature of `showItems` stays the same, so the fragment that calls it needs no change. The file's opening comment speaks of a header before each run, which would become false, so it has to describe the grouping instead.

Tests should pin down the interleaved case A1, A2, B1, A3 with its exact six rows, because that checks the number of headers and the position of A3 together. A list starting with B and then A should keep B first, which guards against someone later replacing the grouping with a sort. The already grouped list should give the same five rows as now, and an empty list should give no rows, as the present loop also does.

@@ -1,6 +1,6 @@
 /*
  * Shows the social platform list as one flat run of category headers and source rows. showItems
- * inserts a header before each run of same-category items. The items setter diffs the new rows
+ * gathers the items of each category under a single header. The items setter diffs the new rows
  * against the current ones. The view type of each row then picks which holder is built and how it
  * is bound.
  */
@@ -76,20 +76,32 @@
         }
     }
 
+    /**
+     * Shows [items] grouped by category, with one header per category. The items need not arrive
+     * sorted: an item whose category appeared earlier joins that category's section.
+     */
     fun showItems(items: List<SocialPlatformsItem>) {
-        val list  = mutableListOf<ItemWrapper>()
-        // For categories A, A, B the rows are header A, A1, A2, header B, B1; an A that comes
-        // again after B gets a second A header.
-        items.forEachIndexed { index, item ->
-            val i = item.item
-            // A category header precedes the first item of each category
-            if (index == 0 || item.item.category != items[index - 1].item.category) {
-                list.add(ItemWrapper(category = i.category))
-            }
-            list.add(ItemWrapper(wrappedItem = item))
-        }
-        this.items = list
+        this.items = buildRows(items)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the flat list of header and source rows for [items]. For items A1, A2, B1, A3
+         * the rows are header A, A1, A2, A3, header B, B1.
+         */
+        internal fun buildRows(items: List<SocialPlatformsItem>): List<ItemWrapper> {
+            // groupBy keeps categories in order of first appearance and the items of each
+            // category in their incoming order.
+            val itemsByCategory = items.groupBy { it.item.category }
+            val rows = mutableListOf<ItemWrapper>()
+            itemsByCategory.forEach { (category, categoryItems) ->
+                rows.add(ItemWrapper(category = category))
+                categoryItems.forEach { item ->
+                    rows.add(ItemWrapper(wrappedItem = item))
+                }
+            }
+            return rows
+        }
+    }
 }
